The service index page starts location updates when it becomes the visible tab and stops them only when another tab takes over. If the user leaves the app or opens another screen while this tab is selected, updates keep running for a page nobody is looking at, probably costing battery. Location should pause whenever the page is paused and pick up again on return, but only if it was running before.

The only thing that drives location here is setUserVisibleHint: true calls startLocation with 3 * 60 * 1000, false calls stopLocation. That hint describes which tab is selected, and pressing Home or opening a further screen does not change it. So with this tab selected, a pause reaches no stopLocation call in this code. onResume has nothing about location either, which means a stop on pause also needs a matching start, or the page would come back with updates off until the user switched tabs.

I tie the pause to onPause and not to onStop. LocationHelper is reached through getInstance, so it is probably shared, and another screen such as the city selection may start location for itself. Android pauses the outgoing activity before the incoming one resumes, but stops it afterwards, so a stop issued from onStop could cut off updates the new screen has just requested. From onPause, our stop comes first. On the way back, the other screen pauses before our onResume runs, so the restart is not undone by it.

The simplest version would ask getUserVisibleHint in both callbacks, but that returns true by default, even for a fragment whose hint was never set. Such a fragment would stop a helper it never started, and every first resume would issue a second start on top of the one the hint already made. I therefore keep two flags: mLocationRunning records that this page started updates, and mLocationSuspended records that a pause interrupted them. Only a suspended page restarts in onResume. Starting and stopping each go through one small helper that keeps the flags in step, and the interval stays at 180000.

Take the sequence hint true, resume, pause, resume. Today it gives one startLocation(180000) and no stop. Afterwards it gives a start, a stop at the pause and a second startLocation(180000) at the final resume; the first resume adds nothing because mLocationSuspended is still false. Now take hint true, pause, hint false, resume. The false hint still calls stopLocation as it does today, and it also clears the suspended flag, so the resume leaves location off. A pause with the hint already false finds mLocationRunning false and does not touch the helper.

MerchantIndexFragment extends this class and gets the behaviour without any change of its own. A brief pause, for instance from a permission prompt, now causes a stop and a restart, which I accept. What still has to be checked is whether any detail screen quietly relies on this page keeping updates alive; such a screen should start location itself. A test should pin down the two sequences above, plus a fragment that never receives the hint, which must make no location call on pause or resume.

@@ -38,6 +38,14 @@
      * current city.
      */
     Long mCurrentCityId;
+    /**
+     * True while location updates started by this page are running.
+     */
+    private boolean mLocationRunning;
+    /**
+     * True when a pause interrupted running updates, so that the next resume restarts them.
+     */
+    private boolean mLocationSuspended;
 
     /**
      * 转到城市选择页面
@@ -208,6 +216,10 @@
     public void onResume() {
         super.onResume();
         requestDone();
+        // The first resume starts nothing here, because setUserVisibleHint has done it already.
+        if (mLocationSuspended) {
+            startLocationUpdates();
+        }
         if (isCurrentCityExist()) {
             CityInfo cityInfo = CityManager.getCurrentCity(getActivity());
             // Example: on the first resume with city 12, the field is null, so it becomes 12 and
@@ -221,14 +233,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here and not in onStop leaves alone any updates the next screen starts.
+        if (mLocationRunning) {
+            stopLocationUpdates();
+            mLocationSuspended = true;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // 3 * 60 * 1000 gives 180000, which is three minutes if read as milliseconds.
-            LocationHelper.getInstance().startLocation(3 * 60 * 1000);
+            startLocationUpdates();
         } else {
-            LocationHelper.getInstance().stopLocation();
-        }
+            stopLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // 3 * 60 * 1000 gives 180000, which is three minutes if read as milliseconds.
+        LocationHelper.getInstance().startLocation(3 * 60 * 1000);
+        mLocationRunning = true;
+        mLocationSuspended = false;
+    }
+
+    private void stopLocationUpdates() {
+        LocationHelper.getInstance().stopLocation();
+        mLocationRunning = false;
+        mLocationSuspended = false;
     }
 
 }
